Choosing a free HTTP path gets slower as numbered paths build up. When the requested path is taken and a counter is allowed, every candidate costs its own database lookup, so forty taken paths mean forty-one lookups to create one exchange point. The search is also written out twice, once with a port and once without, and the copies can drift apart.

Make the number of lookups stay small however long the run of taken paths is, and keep one search for both cases. The chosen path, the success or failure result, and the path left on the point after a failure must stay as they are today.

The cost sits in the shape of the loop. Each pass tries one candidate, calls checkExchangePointExists, and that method builds a legacy query with an equality on the path and executes it. If the candidate is taken, the counter moves on by one and the next pass queries again. Nothing learned in one pass helps the next, so the work grows in step with the number of taken names.

This matters because the default way of creating a point allows the counter. The helper that creates exchange points passes only a path and a port, and then builds the remote URL from whatever path comes back. An installation that keeps reusing the same stem therefore probably pays a little more for every new point, with no upper limit.

The second problem is that the loop exists twice. The variant with a port and the variant without one share the fallback to DEFAULT_PATH, the counter starting at 2 and the debug messages. They differ in only two things: what counts as a conflict, and what happens to this.path when an exact path is refused. Changing the lookup strategy in both copies would double the chance of a slip, so I want one private search that returns the free path, or null when the exact path is taken and no counter is allowed.

The two failure behaviours have to survive that merge. Without a port, a refused path is still assigned to this.path before false is returned. With a port, this.path is left alone. If the shared search wrote to the field, it would need to know which caller it serves. Returning a value keeps that decision in the two protected methods, whose signatures do not move, so a subclass or any other caller of them is unaffected.

For the lookups, the obvious idea is to load every stored point whose path begins with the stem and answer all candidates from memory. I do not want to rely on that alone. Equality in the database may follow a collation that ignores case, while a map key in Java does not. A stored "IN3" could block "in3" today and would be missed by a purely in-memory answer, which would hand out a path that the present code refuses.

So the loaded points only serve to rule candidates out. If the map holds a conflicting point under exactly the candidate's path, the candidate is taken and no query is needed. If it does not, the existing equality query still decides. A path is returned only after that query finds no conflict, just as now, and the map merely lets the search jump over names that are certainly occupied.

Take stem "in" on port 4080, with "in" and "in2" through "in40" stored on that port, and assume they all count as conflicts for this transport type. The present loop queries "in", then each numbered name, then "in41", which is forty-one lookups, and it assigns "in41". With the new search, "in" is queried once, the points starting with "in" are loaded once, "in2" to "in40" are skipped from memory, and "in41" is confirmed by one more query. That is three lookups and the same path.

The second example is an exact request: path "in", no counter allowed, port 4080, already taken. Today one query finds the conflict and the method returns false. The new search also runs one query, returns null before anything is loaded by prefix, and the port variant returns false without touching this.path. The provisioning chore that asks for an exact path therefore keeps getting its refusal at the same price.

There is a small price in one case. If only "in" is taken, the present code needs two lookups and the new search needs three, because the prefix load comes in between. With "in" and "in2" taken the two are level at three, and beyond that the new search wins. Loading only after the stem proves taken means that a free stem still costs a single query, so I accept one extra query in the short case rather than add a threshold.

The conflict rule itself must not be restated. Today a point counts for the port variant only when it has settings and its local port equals the requested one, and the filtered list then goes to containsExchangePoint with the transport type. I move that filtering into one helper which takes the list and a nullable port, where null means that any port conflicts. Both the equality query and the loaded map go through it. The port comparison uses intValue, so it compares numbers and never Integer references.

The filtering happens per candidate and not while loading. A prefix such as "in" also matches "inbox" or "internal", and getServerSettings is a casting getter. Reading the settings of those unrelated points would expose the search to problems in rows it never looks at today. Grouping by path needs only getPath, so only points under a real candidate have their settings examined. The unrelated rows are still loaded, which costs some memory with a very short stem.

The prefix query is plain JPQL with LIKE and a bound parameter. If a stem contains a percent sign or an underscore, the match simply becomes wider, and the grouping by exact path discards the extra rows as far as candidates are concerned. If some database treats a backslash in the stem as an escape, the match may be too narrow, and then the equality query catches what was missed. In either case the outcome is right and only the saving varies, so I leave the stem unescaped.

One thing has to be checked: the new query runs on PersistenceUtil.currentEntityManager, while the legacy query is given getEntityManager. These are probably the same manager for a point under construction, but if they could differ, a point seen by only one of them might be skipped although it is free. I also assume that the legacy query adds no hidden filter of its own. Two sessions that choose a path at the same moment can still collide, as they can now, and I leave that out of scope.

Tests should pin down results before counts. With "in" and "in2" stored on the port, the counter gives "in3"; with a gap at "in2", it gives "in2"; with "in2" stored on another port only, the port variant gives "in2" while the variant without a port moves past it. An exact request for a taken path should return false from both variants, with this.path changed only in the one without a port, including the null stem that falls back to "in". A final case with a long run of taken names should check that the number of queries does not grow with the run.

@@ -2,7 +2,9 @@
  * Stores an HTTP server exchange point as a JPA entity joined to its parent's table by OID. It
  * holds a URL path, and its inherited server settings carry the local port. Constructors choose a
  * path through assignUniquePath, which checks stored points with the same path (and port) and
- * appends a counter until it finds a free one, or reports failure when no counter is allowed. The
+ * appends a counter until it finds a free one, or reports failure when no counter is allowed. Once
+ * the stem proves taken, the stored points whose path starts with it are loaded together, so a long
+ * run of numbered paths is not looked up one by one. The
  * static get looks up a point by port and path. copyInto, createFingerprint and isComplete combine
  * this class's path and settings with the parent's state.
  */
@@ -16,7 +18,9 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -151,6 +155,24 @@
    * "in" with "in" and "in2" stored tries in, in2, in3 and assigns "in3".
    */
   protected boolean assignUniquePath(String stemName, boolean includeSequence) {
+    String unusedPath = findUnusedPath(stemName, includeSequence, null);
+    if (unusedPath == null) {
+      // The exact path was requested and is taken, but it is assigned all the same.
+      this.path = stemName == null ? DEFAULT_PATH : stemName;
+      return false;
+    }
+    this.path = unusedPath;
+    return true;
+  }
+
+  /**
+   * Returns the stem when it is free, otherwise the first free path among stem2, stem3 and so on.
+   * Returns null when the stem is taken and no counter is allowed. A null port means that a stored
+   * point on any port is a conflict. Leaves this.path alone, so each caller decides what to assign.
+   */
+  private String findUnusedPath(String stemName, boolean includeSequence, Integer port) {
+    // Loaded only once the stem proves taken, so a free stem costs a single query.
+    Map<String, List<HttpServerExchangePoint>> storedPoints = null;
 
     if (logger.isDebugEnabled()) {
       logger.debug("Assigning unique path for HttpServerExchangePoint");
@@ -167,19 +189,18 @@
         logger.debug("Trying path: " + currentPath);
       }
 
-      if (!checkExchangePointExists(currentPath)) {
-        this.path = currentPath;
-        
+      if (!isPathTaken(currentPath, port, storedPoints)) {
         if (logger.isDebugEnabled()) {
           logger.debug("Found unused path: " + currentPath);
         }
-        
-        return true;
+        return currentPath;
       }
       // Was the user requesting an exact path, or starting point?
       if (!includeSequence) {
-        this.path = currentPath;
-        return false;
+        return null;
+      }
+      if (storedPoints == null) {
+        storedPoints = loadExchangePointsByPathPrefix(stemName);
       }
       // The suffix is always appended to the original stem, giving "in2" then "in3", not "in23".
       currentPath = stemName + nameCount;
@@ -192,60 +213,76 @@
    * failure, this.path is left unchanged.
    */
   protected boolean assignUniquePath(String stemName, boolean includeSequence, int port) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("Assigning unique path for HttpServerExchangePoint");
-    }
-    if (stemName == null) {
-      stemName = DEFAULT_PATH;
-    }
-    String currentPath = stemName;
-
-    int nameCount = 2;
-    while (true) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Trying path: " + currentPath);
-      }
-
-      if (!checkExchangePointExists(currentPath, port)) {
-        // no match on port and path
-        break;
-      }
-      // a match on path and port found
-      if (!includeSequence) {
-        // An exact path was requested and it is taken, so no suffix is tried.
-        return false;
-      }
-      currentPath = stemName + nameCount;
-      nameCount++;
-    }
-    this.path = currentPath;
-    
-    if (logger.isDebugEnabled()) {
-      logger.debug("Found unused path: " + currentPath);
-    }
+    String unusedPath = findUnusedPath(stemName, includeSequence, Integer.valueOf(port));
+    if (unusedPath == null) {
+      // An exact path was requested and it is taken, so no suffix is tried.
+      return false;
+    }
+    this.path = unusedPath;
     return true;
   }
   
-  private boolean checkExchangePointExists(String currentPath) {
-    // The query loads every stored point with this path. The list and the transport type then go
-    // to containsExchangePoint.
+  /**
+   * The loaded points can only rule a path out. A path that they do not rule out is still looked up,
+   * because the database may compare paths differently from Java, for example without regard to case.
+   */
+  private boolean isPathTaken(String currentPath, Integer port,
+                              Map<String, List<HttpServerExchangePoint>> storedPoints) {
+    if (storedPoints != null) {
+      List<HttpServerExchangePoint> samePathPoints = storedPoints.get(currentPath);
+      if (samePathPoints != null && containsConflict(samePathPoints, port)) {
+        return true;
+      }
+    }
+    return checkExchangePointExists(currentPath, port);
+  }
+  
+  /**
+   * Loads the stored points whose path starts with the stem, grouped by their exact path.
+   */
+  private Map<String, List<HttpServerExchangePoint>> loadExchangePointsByPathPrefix(String stemName) {
+    Map<String, List<HttpServerExchangePoint>> pointsByPath = new HashMap<String, List<HttpServerExchangePoint>>();
+    // A wildcard character inside the stem only widens the match. The extra points end up under
+    // paths that are never tried.
+    Query query = PersistenceUtil.currentEntityManager().createQuery(
+        "select p from HttpServerExchangePoint p where p.path like :prefix");
+    query.setParameter("prefix", stemName + "%");
+    for (Object storedPoint : query.getResultList()) {
+      HttpServerExchangePoint exchangePoint = (HttpServerExchangePoint) storedPoint;
+      List<HttpServerExchangePoint> samePathPoints = pointsByPath.get(exchangePoint.getPath());
+      if (samePathPoints == null) {
+        samePathPoints = new ArrayList<HttpServerExchangePoint>();
+        pointsByPath.put(exchangePoint.getPath(), samePathPoints);
+      }
+      samePathPoints.add(exchangePoint);
+    }
+    return pointsByPath;
+  }
+  
+  private boolean checkExchangePointExists(String currentPath, Integer port) {
+    // The query loads every stored point with this path. The list and the port then go to
+    // containsConflict.
     LegacyQuery query = PersistenceUtil.createLegacyQuery(getEntityManager(), HttpServerExchangePoint.class);
     query.appendEQ(PATH_ATTR, currentPath);
     List httpServerExchangePointList = query.execute();
-    return containsExchangePoint(httpServerExchangePointList, getTransportType());    
-  }
-  
-  private boolean checkExchangePointExists(String currentPath, int port) {
-    LegacyQuery query = PersistenceUtil.createLegacyQuery(getEntityManager(), HttpServerExchangePoint.class);
-    query.appendEQ(PATH_ATTR, currentPath);
-    List httpServerExchangePointList = query.execute();
+    return containsConflict(httpServerExchangePointList, port);
+  }
+  
+  /**
+   * Expects points that share one path. With a null port all of them are considered, otherwise only
+   * those on that local port.
+   */
+  private boolean containsConflict(List httpServerExchangePointList, Integer port) {
+    if (port == null) {
+      return containsExchangePoint(httpServerExchangePointList, getTransportType());
+    }
     
     List<HttpServerExchangePoint> matchingPortHttpServerExchangePointList = new ArrayList<HttpServerExchangePoint>();
     
     for (Object httpServerExchangePoint : httpServerExchangePointList) {
       HttpServerExchangePoint exchangePoint = (HttpServerExchangePoint) httpServerExchangePoint;
       // Stored points without settings have no port, so they are never counted as conflicts.
-      if ((exchangePoint.getServerSettings() != null) && (exchangePoint.getServerSettings().getLocalPort() == port)) {
+      if ((exchangePoint.getServerSettings() != null) && (exchangePoint.getServerSettings().getLocalPort() == port.intValue())) {
         matchingPortHttpServerExchangePointList.add(exchangePoint); // same path and same port
       }
     }
